A chord built without any modifier states only works while ModifierSet is in strict mode. In lenient mode, printing it, building its key string, clearing it or comparing it with another empty chord throws, and so does the duplicate check when it is given no chords. Reading a key with more state characters than the chord has states also throws in lenient mode, after some states have already changed. These operations should behave the same in both modes: no states means nothing to do, and surplus characters are logged and skipped. Printing a chord should also leave the class-wide mode alone.

The common thread is how the loops decide whether to run their first pass. toString, hasDuplicateStates, matches, toKeyString, sameStates and clearStates each read ModifierSet's class-wide mode and, when it is lenient, enter the loop body once without asking whether there is anything to visit. With at least one element the forced pass is one that would have happened anyway, so the mode makes no difference. With nothing to visit, the body reaches for an element that does not exist.

What that looks like depends on the method. toString and clearStates call next() on an exhausted iterator and get a NoSuchElementException. toKeyString asks an empty list for index 0 and gets an IndexOutOfBoundsException. hasDuplicateStates indexes a zero-length varargs array. sameStates is the odd one: two empty chords pass the size check, then stateAt(0) returns null and calling equals on it is a NullPointerException.

An empty chord is not misuse. The constructor comment says outright that passing no modifier sets gives a chord with no states, and sameStates in strict mode already answers true for two of them. So the class accepts the object and then fails on it according to a static switch in another class. The tools build their chords with one or two modifier sets, which is probably why this stays quiet in ordinary use.

matches has a second form of the problem, and it does not need an empty chord. When there are more pieces of flag text than states, it logs strings[0] and then skips the piece only if the mode is strict. In lenient mode it carries on to getStates().get(i) with an index it has just established is out of range. The log call shows the case is anticipated; only the skip is conditional, and I see no reading of lenient in which throwing is the more forgiving answer.

Take a chord named "zoom" with one state, and key parts whose first entry is "zoom" and whose second splits into two pieces. In strict mode today, state 0 parses the first piece, the second is logged and skipped, and the result is true. In lenient mode state 0 parses the first piece, the second is logged, and then get(1) on a one-element list throws, leaving the caller with an exception and a chord that has already been altered. With the new loop both modes give the strict outcome: one state parsed, one message logged, true returned.

As a second example, take a chord with an empty state list and call toKeyString. Strict mode returns the name followed by strings[4]. Lenient mode throws at index 0 before anything is returned. Afterwards both return the name and the separator, because the loop is bounded by the list size alone and never starts.

I could put an isEmpty check at the top of each method and keep the mode handling. That fixes the empty chord but leaves the surplus character in matches, and it keeps six copies of a condition whose only observable effect is to fail. Dropping the mode from the loops is smaller in concept: a chord visits the states it holds. Where no index is needed I use a for-each loop, which leaves no first check to skip. toKeyString, sameStates and the flag reading keep an index because they use it.

toString needs one more decision. Besides reading the mode, it writes it back through ModifierSet.setStrict when Diagnostics has no instance. Once the loop does not depend on the mode, that value serves no purpose there, and printing an object should not assign a class-wide setting at all: if something else switches the mode while the text is being built, the write can put the old value back. So I take out the read, the write and the Diagnostics query together. The write only restores what was read at the start, so ordinary callers should notice nothing. It still has to be checked that Diagnostics.getInstance() is a plain accessor and that nobody relies on toString touching it first.

For matches I separate the two jobs it does. The method itself compares the name and decides the result; a private helper, applyFlags, hands the pieces to the states. The public contract is as before: a different name returns false without touching any state, a matching name returns true whatever the parses report, and failed parses are still logged with strings[1]. It is tempting to return false on a failed parse, but callers probably use the result to tell whose key they are reading, so changing that would be a separate decision. Both log calls keep their present message entries, and surplus pieces are still logged one by one.

In sameStates the size comparison comes first, so inside the loop every index is valid in both lists. That makes stateAt unnecessary: its null for an index past the end is exactly what turns an empty comparison into a NullPointerException. I drop it and read both lists directly. It is private, so nothing outside the class can call it, and getStates returns the same field that stateAt indexes. The direction of the comparison stays, with the other chord's state deciding equality, since a state class with an asymmetric equals would otherwise answer differently.

hasDuplicateStates collects everything into one list and delegates to Modifiers.hasDuplicates. When that list is empty I answer false directly instead of passing it on. An empty list cannot contain a duplicate, and Modifiers may have mode-dependent behaviour of its own, so it is safer not to rely on how it treats that input. For a non-empty list the delegated answer is used as it is today.

Some surrounding text has to follow. The class comment currently says that loops read the strict/lenient mode, which becomes false, so it now states the opposite guarantee. The constructor comment says that an empty chord is valid in the methods below, and getStates gets a short description of what it hands out, because the index order is what ties a state to its character. The imports of Iterator and Diagnostics lose their last use and go.

For chords that have states, I expect no difference in any result, apart from matches no longer throwing on surplus pieces in lenient mode. toString still formats the key text and derived key text and then gives each state its own line. toKeyString still writes the name, the separator and the modifier texts in list order. clearStates still resets the state objects in place, so the list keeps its length and any panel indexing into getStates keeps finding the same objects.

Tests should run every case under both modes, setting the mode with ModifierSet.setStrict and restoring it afterwards because it is shared. For an empty chord they should pin that toString and toKeyString return text, that clearStates does nothing, and that sameStates is true against another empty chord and false against one with a state. hasDuplicateStates with no arguments should be false. For matches, the one-state chord with two pieces should return true with its state parsed, and a wrong name should return false with the state unchanged. A last check should print a chord in each mode and confirm that the mode reads the same afterwards.

@@ -3,20 +3,19 @@
  * list to and from a compact key form. toKeyString writes the name, a separator from the string
  * table, then each state's text. matches does the reverse: it checks the name against the first
  * key part and feeds each single character of the second part to the state at the same index via
- * parse. Loops read ModifierSet's class-wide strict/lenient mode, and sameStates and the duplicate
- * checks compare states by index or through Modifiers.hasDuplicates.
+ * parse. Every method visits exactly the states the chord holds, whatever ModifierSet's class-wide
+ * strict/lenient mode is, so a chord without states is valid throughout. sameStates compares
+ * states by index, and the duplicate checks go through Modifiers.hasDuplicates.
  */
 package input.modifiers;
 
 import annotations.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import unnamed.CollectionUtil;
-import unnamed.Diagnostics;
 import unnamed.LocalizedString;
 import unnamed.Log;
 
@@ -37,6 +36,10 @@
       return this.name;
    }
 
+   /**
+    * Hands out the chord's own list, not a copy. It is empty for a chord built without modifier
+    * sets; otherwise the state at an index belongs to the key character at the same index.
+    */
    @NonNull
    public List<Modifiers> getStates() {
       return this.states;
@@ -57,7 +60,7 @@
       this.name = Objects.requireNonNull(name, strings[3]);
       this.key = Objects.requireNonNull(key, strings[5]);
       // With no modifier sets passed, the varargs array is empty and the chord starts with no
-      // states.
+      // states. Such a chord is valid: the methods below simply have no state to visit.
       this.states = CollectionUtil.toList(modifiers);
    }
 
@@ -71,28 +74,17 @@
 
    @Override
    public String toString() {
-      boolean lenient = ModifierSet.isLenient();
       // The format receives two arguments, the key text first and the derived key text second.
-      String str = String.format(strings[2], new Object[]{this.getKey().toString(), this.getDerivedKey().toString()});
-      StringBuilder builder = new StringBuilder(str);
-      Iterator<Modifiers> iterator = this.getStates().iterator();
-
-      // while lenient, the first hasNext check is skipped
-      for(boolean skipCheck = lenient; skipCheck || iterator.hasNext(); skipCheck = false) {
-         Modifiers state = iterator.next();
+      String header = String.format(strings[2], new Object[]{this.getKey().toString(), this.getDerivedKey().toString()});
+      StringBuilder builder = new StringBuilder(header);
+
+      for(Modifiers state : this.getStates()) {
          // Each state goes on its own line after the header.
          builder.append(state.toString() + "\n");
       }
 
       builder.append("");
-      String text = builder.toString();
-      if(Diagnostics.getInstance() == null) {
-         // Writes back the mode read at the start of the method, and only when Diagnostics has no
-         // instance.
-         ModifierSet.setStrict(!lenient);
-      }
-
-      return text;
+      return builder.toString();
    }
 
    @NonNull
@@ -107,104 +99,96 @@
    }
 
    public static boolean hasDuplicateStates(ModifierChord... chords) {
-      boolean lenient = ModifierSet.isLenient();
       // All chords' states go into one list, so a state equal to one in another chord counts as a
       // duplicate, as well as repeats within a single chord.
       List<Modifiers> stateList = new ArrayList<>();
-      int count = chords.length;
-
-      for(int i = 0; (lenient && i == 0) || i < count; ++i) {
-         ModifierChord chord = chords[i];
+
+      for(ModifierChord chord : chords) {
          stateList.addAll(chord.getStates());
       }
 
-      return Modifiers.hasDuplicates(stateList);
+      // No chords, or only chords without states, leave nothing that could repeat.
+      return !stateList.isEmpty() && Modifiers.hasDuplicates(stateList);
    }
 
    public boolean matches(List<String> keyParts) {
-      boolean lenient = ModifierSet.isLenient();
       // keyParts needs at least two entries: index 0 is compared with the name and index 1 holds
-      // the state characters.
+      // the state characters. A different name leaves every state untouched.
       if(!Objects.equals(this.getName(), keyParts.get(0))) {
          return false;
-      } else {
-         String flags = keyParts.get(1);
-         // Splitting on the empty pattern yields one string per character, so "ab" becomes "a" and
-         // "b", parsed by states 0 and 1.
-         String[] stateTexts = flags.split("");
-
-         for(int i = 0; (lenient && i == 0) || i < stateTexts.length; ++i) {
-            String stateText = stateTexts[i];
-            // A character with no matching state is logged; in strict mode it is then skipped.
-            if(i >= this.getStates().size()) {
-               Log.Logs.error(strings[0]);
-               if(!lenient) {
-                  continue;
-               }
-            }
-
-            if(!this.getStates().get(i).parse(stateText)) {
-               // A failed parse is only logged and does not change the result.
-               Log.Logs.error(strings[1]);
-            }
-         }
-
-         // Once the name matches, the result is true whatever the individual parses returned.
-         return true;
+      }
+
+      // Once the name matches, the result is true whatever the individual parses returned.
+      this.applyFlags(keyParts.get(1));
+      return true;
+   }
+
+   /**
+    * Feeds each character of the flag text to the state at the same index. Characters past the last
+    * state are logged and skipped, and states past the last character keep their flags.
+    */
+   private void applyFlags(String flags) {
+      List<Modifiers> states = this.getStates();
+      // Splitting on the empty pattern yields one string per character, so "ab" becomes "a" and
+      // "b", parsed by states 0 and 1.
+      String[] stateTexts = flags.split("");
+
+      for(int i = 0; i < stateTexts.length; ++i) {
+         if(i >= states.size()) {
+            Log.Logs.error(strings[0]);
+            continue;
+         }
+
+         if(!states.get(i).parse(stateTexts[i])) {
+            // A failed parse is only logged; the remaining characters are still applied.
+            Log.Logs.error(strings[1]);
+         }
       }
    }
 
    public String toKeyString() {
-      boolean strict = ModifierSet.isStrict();
+      List<Modifiers> states = this.getStates();
       String str = String.valueOf(this.getName());
       // The name is followed by the separator, then each state's modifier text with nothing
-      // between them.
+      // between them. Without states the text ends after the separator.
       StringBuilder builder = new StringBuilder(str + strings[4]);
 
-      for(int i = 0; (!strict && i == 0) || i < this.getStates().size(); ++i) {
+      for(int i = 0; i < states.size(); ++i) {
          if(i > 0) {
             builder.append("");
          }
 
-         builder.append(this.getStates().get(i).getModifiersText());
+         builder.append(states.get(i).getModifiersText());
       }
 
       return builder.toString();
    }
 
    public boolean sameStates(ModifierChord chord) {
-      boolean strict = ModifierSet.isStrict();
-      // Chords of different lengths never compare equal, so the index loop below only runs on
-      // equal sizes.
-      if(this.getStates().size() != chord.getStates().size()) {
+      List<Modifiers> states = this.getStates();
+      List<Modifiers> otherStates = chord.getStates();
+      // Chords of different lengths never compare equal, so every index in the loop below is valid
+      // in both lists.
+      if(states.size() != otherStates.size()) {
          return false;
-      } else {
-         for(int i = 0; (!strict && i == 0) || i < this.getStates().size(); ++i) {
-            // Uses the other chord's state's equals, so the comparison follows that state's class.
-            if(!chord.stateAt(i).equals(this.stateAt(i))) {
-               return false;
-            }
-         }
-
-         return true;
-      }
-   }
-
-   /**
-    * Returns null for an index past the end instead of throwing.
-    */
-   private Modifiers stateAt(int index) {
-      return index >= this.getStates().size()?null:this.states.get(index);
+      }
+
+      for(int i = 0; i < states.size(); ++i) {
+         // Uses the other chord's state's equals, so the comparison follows that state's class.
+         if(!otherStates.get(i).equals(states.get(i))) {
+            return false;
+         }
+      }
+
+      // Two chords without states have nothing that differs and end up here as well.
+      return true;
    }
 
    public void clearStates() {
-      boolean strict = ModifierSet.isStrict();
-      Iterator<Modifiers> iterator = this.getStates().iterator();
-
-      for(boolean skipCheck = !strict; skipCheck || iterator.hasNext(); skipCheck = false) {
+      for(Modifiers state : this.getStates()) {
          // States are reset in place and stay in the list, so the chord keeps its length with
          // every flag cleared.
-         iterator.next().reset();
+         state.reset();
       }
 
    }
